Every board the kit opens is laid over the game's Activity on top of whatever is already there. Nothing ever takes the older boards down, so moving from a menu to another board leaves the earlier boards attached underneath, with their presenters still running. Both openers already take a third boolean that is never read. It should let a caller ask for the new board to replace any board already open, with the old ones stopped first. Passing false must keep today's stacking. The game should also be able to close every open board at once.

Both openers, showMenu and openBoard, build a board view, create and set up a presenter, and hand them to attach. attach registers an attach-state listener that runs the start callback when the view joins the window and the stop callback when it leaves. It then calls addContentView on the game's Activity with MATCH_PARENT both ways. Nothing in attach looks at what is already on screen. Each new board is simply added as one more full-screen child over the last.

The only way a board leaves is close. close climbs from a clicked view to the enclosing IndividualArticlesBoardFragmentView and removes that one board from its parent. So a user who goes from a menu board into a lounge board, and then into another, builds a stack. Every layer stays attached. Its presenter has had onResume or register called and has never had the matching onPause or unregister. Hidden boards keep whatever those start calls switched on, and the only way down is to close them one by one.

Both openers already carry a third boolean, named unused, and their javadoc says it is not read. Known callers always pass false: the cafe presenter's showMenu call, the board select listener and the board tests. That makes the parameter the natural place for the choice. I rename it to replace, which does not affect callers because Java parameter names are not part of the call. When replace is true, every board already open is closed before the new one goes up. When it is false, attach behaves exactly as it does now. Every existing call passes false, so all of them keep today's stacking without any change.

The clearing belongs in attach, just before addContentView. Both openers pass through attach, so one check covers both kinds of board. Placing it there also fixes the order of the lifecycle calls. The new presenter's init or setUp has already run, which the comment in showMenu relies on ("before the first onResume"), but its start callback has not, because the view is not yet in the window. The old boards are removed first, so their stop callbacks run before the new board's start callback. If I cleared after adding the view, the sweep would also remove the new board.

For the sweep itself I add a public method that closes every board. Activity.addContentView places its view into the frame behind android.R.id.content, so every board the kit opens is a direct child of that ViewGroup. The method looks the frame up through the Activity from PlugManager. It walks the children from the last index down to zero and removes each one that is an IndividualArticlesBoardFragmentView. Walking backwards keeps the indices valid while children are removed, and it closes the newest board first, the same order a user pressing close repeatedly would see. Anything else the game placed in its content, such as its own layout, is not a board and is left alone.

I considered two alternatives. One was to make close take a flag and then find and remove every sibling. But close starts from a clicked view inside a board, and a replacing opener has no such view in hand. The other was to keep a static list of open boards in this class. A list like that could drift out of step with the real view tree whenever something else removes a board, and close would also have to update it. Reading the content frame at the moment of replacing avoids both problems, because the window itself is the record of what is open.

Making the sweep public lets the game dismiss the whole kit in one call, for example when it leaves a scene. That is an additional entry point callers can notice. It changes nothing for code that does not call it. close keeps its current behaviour and still removes only the board around the given view.

Removing a board from the content frame detaches it, so the attach-state listener registered in attach fires onViewDetachedFromWindow for each one. That runs onPause for a cafe-menu board and unregister for a lounge board, the same path close uses. I update the comment next to that listener to say that both closing paths end there, and I update the header comment to describe the replace flag.

Here is one example. Two boards are already open and a caller asks for showMenu(12, true, true). Today the flag is ignored. Three boards stack, and three presenters are resumed with none paused. With the new lines, the sweep finds both older boards at the top of the frame's children. It removes the newer one first and then the older one, and each presenter's stop call runs. The new board is then added, its onResume runs, and the frame holds one board. In a second example, openBoard(7, false, false) with one board open leaves two boards stacked, today and afterwards alike.

There are a few edge cases. With no board open, the sweep removes nothing and the new board is added as before. Calling the public method with nothing open is likewise harmless. A board can contain views that are themselves boards only if someone nests them, and the openers never do, so checking direct children is enough. One case still needs checking on a device: a caller that passes true from inside a board's own click handler. That would remove the ancestor of the view being clicked while the click is still being handled. No current caller does this, since the board select listener passes false. Android generally tolerates a view being removed from its parent during a click, but the case is worth a manual check before anyone relies on it.

Like every other path here, the sweep reads PlugManager's Activity, so the kit must still be started first. The header already says this, and the new method needs no separate guard. No new import is needed, because ViewGroup and View are already imported and android.R.id.content can be written out in full.

A test should pin down several things. Opening two boards with replace false leaves two boards in the content frame, which keeps today's behaviour. Opening a third with replace true leaves exactly one, the new board. Each removed presenter receives its stop call before the new presenter receives its start call. Calling the public close-everything method after opening boards of both kinds leaves no board in the frame and leaves the game's own children in place. Cafe-menu and lounge boards should both be covered, because they use different start and stop pairs that reach attach as Runnables.

@@ -3,8 +3,10 @@
  * back-button flag as Bundle arguments, a presenter is created and set up, and attach ties the
  * presenter's start and stop to the view's window attachment. attach also sends list taps to the
  * presenter and lays the board over the game's Activity. close removes the board, which detaches
- * it and runs the stop call. Pages open as ACTION_VIEW intents at the server's address. Every path
- * reads PlugManager's Activity or server address, so the kit must be started first.
+ * it and runs the stop call. With the replace flag set, attach first removes every board already
+ * laid over the Activity, so their stop calls run before the new board starts; without it boards
+ * stack. Pages open as ACTION_VIEW intents at the server's address. Every path reads PlugManager's
+ * Activity or server address, so the kit must be started first.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -30,14 +32,15 @@
 public class TabNavigator {
 
     /**
-     * Opens a cafe menu's board. The third argument is not read.
+     * Opens a cafe menu's board. When replace is true, every board already open is closed first,
+     * so the menu's board is the only one left; when false it is laid over them.
      */
-    public static void showMenu(int menuId, boolean backButton, boolean unused) {
+    public static void showMenu(int menuId, boolean backButton, boolean replace) {
         IndividualArticlesBoardFragmentView view = boardView(menuId, backButton);
         final IndividualArticlesBoardPresenter presenter = ArticlesBoardPresenter.create(view);
         // Runs once, before attach, so it comes before the first onResume.
         presenter.init();
-        attach(view, presenter::onResume, presenter::onPause, new AdapterView.OnItemClickListener() {
+        attach(view, replace, presenter::onResume, presenter::onPause, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 presenter.onListItemClick((ListView) parent, row, position, id);
@@ -46,16 +49,17 @@
     }
 
     /**
-     * Opens a lounge board. The third argument is not read.
+     * Opens a lounge board. When replace is true, every board already open is closed first, so
+     * the lounge board is the only one left; when false it is laid over them.
      */
-    public static void openBoard(int boardNo, boolean backButton, boolean unused) {
+    public static void openBoard(int boardNo, boolean backButton, boolean replace) {
         IndividualArticlesBoardFragmentView view = boardView(boardNo, backButton);
         final IndividualArticlesPresenter presenter =
                 com.naver.plug.ui.article.individual.board.ArticlesBoardPresenter.create(view);
         presenter.setUp();
         // Here register and unregister play the part that onResume and onPause play for cafe
         // menus.
-        attach(view, presenter::register, presenter::unregister, new AdapterView.OnItemClickListener() {
+        attach(view, replace, presenter::register, presenter::unregister, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 presenter.onItemClick((ListView) parent, row, position, id);
@@ -92,6 +96,23 @@
     }
 
     /**
+     * Closes every board laid over the game's Activity, newest first. Views of the game's own
+     * content are left in place.
+     */
+    public static void closeAll() {
+        // addContentView puts each board straight into the Activity's content frame, so the boards
+        // are its direct children. Walking backwards keeps the indices valid while removing.
+        ViewGroup content = (ViewGroup) PlugManager.getInstance().getActivity().findViewById(android.R.id.content);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof IndividualArticlesBoardFragmentView) {
+                // Removing detaches the board, which runs its presenter's stop call.
+                content.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Both openers use this, so a lounge board number goes under the menu id key too.
      */
     private static IndividualArticlesBoardFragmentView boardView(int menuId, boolean backButton) {
@@ -102,12 +123,13 @@
     }
 
     /**
-     * Puts the board on top of the game's Activity; the presenter runs while it is attached.
+     * Puts the board on top of the game's Activity; the presenter runs while it is attached. When
+     * replace is true, the boards already open are closed before this one is added.
      */
-    private static void attach(IndividualArticlesBoardFragmentView view, final Runnable onAttached, final Runnable onDetached,
-                               AdapterView.OnItemClickListener clicks) {
+    private static void attach(IndividualArticlesBoardFragmentView view, boolean replace, final Runnable onAttached,
+                               final Runnable onDetached, AdapterView.OnItemClickListener clicks) {
         // Registered before the view is added, so its first attach also runs onAttached. Removing
-        // it in close runs onDetached.
+        // it in close or closeAll runs onDetached.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -120,6 +142,11 @@
             }
         });
         view.getListView().setOnItemClickListener(clicks);
+        if (replace) {
+            // Done before adding the new board, so only the old boards are swept and their stop
+            // calls run before this board's onAttached.
+            closeAll();
+        }
         Activity activity = PlugManager.getInstance().getActivity();
         // MATCH_PARENT both ways makes the board cover the game's whole content.
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
